Interstitial adapters have no notion of how long a loaded ad stays usable. Once a subclass marks the ad as ready, isIntersReady() keeps answering true indefinitely, even though ad networks generally stop honouring an interstitial some time after it was fetched. Showing such an ad can then fail or show nothing. Integrators should be able to give an interstitial adapter a validity period. After that period has passed since the load, the adapter should stop reporting itself ready and should say how much validity is left. The default stays "never expires", so current behaviour is unchanged.

Today the readiness of an interstitial adapter is a single protected boolean, isIntersReady. The public isIntersReady() method returns it directly. The adapter records nothing about when the ad arrived. onYdAdSuccess() only forwards to onSuccess(), and initAdapter copies key, uuid, size and the result flag from the manager without any notion of time. Once a subclass sets the flag, nothing in the base class ever makes the adapter look not ready again.

That is the gap. Interstitial inventory from most networks has a limited life, and an app that preloads an interstitial at startup and shows it much later gets true from isIntersReady() for an ad the network may no longer serve. The manager probably uses this method, or the flag behind it, to decide whether to show. So a stale true goes straight through to a failed or empty show. The base adapter is the right place for a fix, because every subclass reports success through onYdAdSuccess(), and readiness is read through one method.

The feature I want is an optional validity period per adapter. There are two new private fields. expireMillis is the period in milliseconds, and a value of zero or less means no expiry. loadedTime is the moment the ad loaded, and zero means no successful load yet. onYdAdSuccess() stamps loadedTime just before calling onSuccess(). isIntersReady() keeps returning false whenever the flag is false. When the flag is true it now also checks isAdExpired(), logs under the existing "YdSDK-Interstitial-Adapter" tag, and returns false if the period has run out.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time, which would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when a preloaded interstitial goes stale. This needs the android.os.SystemClock import, which sits between the existing android.content and android.view imports.

Callers need a way to set and read the period, so there is a setExpireMillis(long) / getExpireMillis() pair next to getEcpm(). I considered reading the value from AdViewInterstitialManager in initAdapter, as key, width and height are. But the manager has no such field today, and adding one is a separate concern. A plain setter on the adapter keeps this change self-contained, and the manager or an integrator can call it later.

Besides the boolean check I add getRemainingValidMillis(), because a caller deciding between showing now and reloading wants to know how much time is left. It returns 0 when nothing has loaded yet, since there is no valid ad to count down. It returns Long.MAX_VALUE when no period is set, which matches "never expires". Otherwise it returns the period minus the elapsed time, clamped at 0, so it never reports a negative remainder.

Here is a concrete case. Say expireMillis is 30000 and onYdAdSuccess() runs when elapsedRealtime() is 1000000, so loadedTime becomes 1000000. At 1029999 the elapsed time is 29999, which is below 30000. isAdExpired() is false, isIntersReady() returns the flag's true, and getRemainingValidMillis() gives 1. At 1030000 the elapsed time equals the period, the comparison is >=, so the ad counts as expired. isIntersReady() now returns false and the remaining time is 0. Under the current lines both moments simply return true.

Second case: nobody calls setExpireMillis. expireMillis stays 0, so isAdExpired() returns false on its first check, and isIntersReady() returns exactly what the field holds, as it does now. getEcpm(), isConfigDataReady(), the AdViewShow callback and the key and show hooks are untouched. Existing subclasses, and code that checks isIntersReady from the manager side, see no difference until a period is set.

One edge case is a subclass that sets isIntersReady = true and calls onSuccess() directly without going through onYdAdSuccess(). loadedTime then stays 0, and isAdExpired() treats 0 as "not loaded" and returns false. That subclass keeps today's never-expire behaviour and does not expire instantly. That is the safe direction. The doc comment on setExpireMillis says the countdown starts from onYdAdSuccess, so subclass authors know which call starts the clock.

Another edge case is reuse. If initAdapter runs again on the same instance, a leftover loadedTime from an earlier ad would make the new one look old or expired. So initAdapter resets loadedTime to 0 alongside the other per-load state it copies in. expireMillis is deliberately not reset. It is configuration, and a caller who set it before init should not lose it. S2SInterstitialAdapter overrides initAdapter but calls super first, so it picks up the reset as well.

I keep the new fields private and not protected. Subclasses should not move the timestamp around; they report success through onYdAdSuccess() and read state through the public methods. The isIntersReady field itself stays protected and keeps its meaning, "the network reported the ad as loaded". Expiry is layered on top in the accessor, so no subclass that writes the field needs to change.

The class header comment describes what onYdAdSuccess, the listener and the default methods do. Once onYdAdSuccess also records the load time and isIntersReady() can turn false on its own, that description is incomplete. I extend its last sentence to say that a configured validity period is counted from onYdAdSuccess and makes isIntersReady() report false once it has passed.

I am not changing the AdViewShow callback. It fires when the ad is selected for display, which normally happens right after load. Deciding what an expired ad should report at that point, failure or silence, would change the failure protocol toward the listener and the manager. That deserves its own discussion, so this change stays with readiness and the accessors.

A test should drive the clock through Robolectric's SystemClock control or an equivalent. It should check that with no period isIntersReady() mirrors the field before and after any time shift. With a 30000 ms period it should be true just before the boundary and false at exactly 30000 ms. getRemainingValidMillis() should return 0 before any load, Long.MAX_VALUE with no period, and never go below 0. A second initAdapter should clear the old timestamp, and a negative period should behave like zero.

@@ -5,12 +5,15 @@
  * reports a loaded ad through onYdAdSuccess and clicks through onYdAdClick. The
  * AdSelectShowListener installed in mListener tells the listener the ad is ready, unless the
  * manager has already reported a failure. The show and key methods are empty defaults for
- * subclasses to override.
+ * subclasses to override. onYdAdSuccess also records when the ad loaded; if a validity period is
+ * set through setExpireMillis, isIntersReady reports false once that period has passed since the
+ * load, and getRemainingValidMillis tells how much of it is left.
  */
 package com.yd.saas.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
     protected int height;
     protected boolean isIntersReady;
 
+    // 广告有效期（毫秒），小于等于0表示不过期
+    private long expireMillis;
+    // 广告加载成功的时间点（SystemClock.elapsedRealtime），0表示尚未加载成功
+    private long loadedTime;
+
     // 插屏回调监听
     protected AdViewInterstitialListener listener;
 
@@ -61,6 +69,52 @@
             return adSource.price > 0 ? adSource.price : adSource.bidfloor;
         }
         return 0;
+    }
+
+    /**
+     * 设置插屏广告的有效期，从广告加载成功（onYdAdSuccess）开始计时
+     *
+     * @param expireMillis 有效期（毫秒），小于等于0表示不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 插屏广告的有效期
+     *
+     * @return 有效期（毫秒），小于等于0表示不过期
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 插屏广告是否已过期。未设置有效期或广告尚未通过onYdAdSuccess加载成功时，视为未过期
+     *
+     * @return 是否已过期
+     */
+    public boolean isAdExpired() {
+        if (expireMillis <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireMillis;
+    }
+
+    /**
+     * 插屏广告剩余的有效时间
+     *
+     * @return 尚未加载成功时返回0；未设置有效期时返回Long.MAX_VALUE；否则返回剩余毫秒数，最小为0
+     */
+    public long getRemainingValidMillis() {
+        if (loadedTime <= 0) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remain = expireMillis - (SystemClock.elapsedRealtime() - loadedTime);
+        return remain > 0 ? remain : 0;
     }
 
     /**
@@ -82,6 +136,8 @@
         }
         this.context = context;
         this.adSource = adSource;
+        // 重新初始化时清除上一次的加载时间，避免新广告被误判为过期
+        this.loadedTime = 0;
         // These reads assume adViewManagerReference.get() returns a non-null
         // AdViewInterstitialManager.
         this.key = ((AdViewInterstitialManager) this.adViewManagerReference.get()).key;
@@ -145,13 +201,21 @@
      * @return 是否可以展示插屏广告.
      */
     public boolean isIntersReady() {
-        return isIntersReady;
-    }
-
-    /**
-     * 广告请求成功调用
+        if (!isIntersReady) {
+            return false;
+        }
+        if (isAdExpired()) {
+            LogcatUtil.d("YdSDK-Interstitial-Adapter", "插屏广告已过期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 广告请求成功调用，同时记录加载成功的时间用于有效期计算
      */
     protected void onYdAdSuccess() {
+        loadedTime = SystemClock.elapsedRealtime();
         onSuccess();
     }
 
